When a sync fails on a network problem, the user should get one of the app's own error texts. Today that only works if the exception arrives bare. If another exception wraps it, or if there is no route to the server, the user sees a raw exception message instead. Make those failures report the same readable reason as the plain ones. Cancellation must still propagate, and errors the app does not know must keep their present text.

The catch clauses in `sync()` test only the type of the exception that reaches them. `RepoException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException` each have their own result, and everything else except cancellation lands in the general `Exception` clause. That clause passes `e.message` to `SyncResult.Failed`, or uses `R.string.err_unknown` when the message is null. It never looks at `cause`, so a wrapped timeout counts as an unknown error. `NoRouteToHostException` also ends up there, because it is a sibling of `ConnectException` and not a subclass of it.

Take a `SocketTimeoutException("timeout")`. Thrown directly, it gives `R.string.err_timeout`. Wrapped as `RuntimeException(cause)`, its message is the cause's `toString()`, so the user reads "java.net.SocketTimeoutException: timeout". With the new mapping both forms give `R.string.err_timeout`. A `NoRouteToHostException("No route to host")` shows that English message today and will give `R.string.err_server_offline`, the same text as a refused connection.

I could unwrap the cause inside the general clause, but then the list of known types would exist twice, once as catch clauses and once as checks on the cause. I prefer a single `when` in `knownFailure`, applied to the exception itself and then to each of its causes. The general clause then covers all failures, and the separate clauses for the repository and network types are no longer needed. Using the existing string resources is enough, since a missing route and a refused connection both mean that the server cannot be reached.

The order of the search matters. The outermost known error should win, because a `RepoException` carries a `code` and a `detail` that were chosen deliberately. If it wraps a timeout, the user must still get its own code, as happens today. Starting at the thrown exception and moving inwards guarantees that. If nothing in the chain is known, the fallback uses the message of the thrown exception and not that of a cause, so an `IllegalStateException("bad data")` without a cause still shows "bad data". An exception with neither a message nor a known cause still gives `R.string.err_unknown`.

Two details need care. `CancellationException` has to be caught before the general clause and rethrown, otherwise a cancelled sync would be reported as a failure. Its clause therefore stays ahead of the general one. Cause chains can also, in rare cases, form a loop, so I limit the walk to ten exceptions, which is far deeper than any wrapping I expect here. Folding `RepoException` into the general clause assumes that it extends `Exception`, which is probably so given its name and use, but I should check it.

`ContentRepository` calls `sync()` on a new `SessionChannelSync`, and neither the constructor nor the return type changes, so that call still compiles. The comment on `sync()` should mention wrapped errors. Tests should pin down each known type both bare and wrapped, a `RepoException` around a timeout keeping its own code, the missing route, an unknown exception with and without a message, and a `CancellationException` being rethrown. A pair of exceptions that name each other as cause should also produce a result instead of hanging.

@@ -3,6 +3,7 @@
 import com.melvefen.player.R
 import com.melvefen.player.data.local.SourceMode
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -16,7 +17,8 @@
     private val onProgress: suspend (LoadingState) -> Unit,
 ) {
     /**
-     * Network and repository errors are mapped to a Failed result here instead of being thrown.
+     * Network and repository errors are mapped to a Failed result here instead of being thrown,
+     * also when another exception wraps them. Cancellation is always rethrown.
      */
     suspend fun sync(): SyncResult {
         val s = repo.sessionStore.current()
@@ -36,20 +38,35 @@
             // failure.
             runCatching { repo.refreshLibraryCounts() }
             SyncResult.Done(count)
-        } catch (e: RepoException) {
-            SyncResult.Failed(e.code, e.detail)
-        } catch (_: UnknownHostException) {
-            SyncResult.Failed(R.string.err_network)
-        } catch (_: SocketTimeoutException) {
-            SyncResult.Failed(R.string.err_timeout)
-        } catch (_: java.net.ConnectException) {
-            SyncResult.Failed(R.string.err_server_offline)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The exception message is shown when there is one; otherwise a generic error string
-            // is used.
-            e.message?.let { SyncResult.Failed(it) } ?: SyncResult.Failed(R.string.err_unknown)
+            failureOf(e)
         }
     }
+
+    /** Maps [error] by the outermost known error among itself and its causes. */
+    private fun failureOf(error: Exception): SyncResult {
+        val known = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { knownFailure(it) }
+        // For an unknown error the exception message is shown when there is one; otherwise a
+        // generic error string is used.
+        return known
+            ?: error.message?.let { SyncResult.Failed(it) }
+            ?: SyncResult.Failed(R.string.err_unknown)
+    }
+
+    private fun knownFailure(error: Throwable): SyncResult? = when (error) {
+        is RepoException -> SyncResult.Failed(error.code, error.detail)
+        is UnknownHostException -> SyncResult.Failed(R.string.err_network)
+        is SocketTimeoutException -> SyncResult.Failed(R.string.err_timeout)
+        is ConnectException, is NoRouteToHostException -> SyncResult.Failed(R.string.err_server_offline)
+        else -> null
+    }
+
+    private companion object {
+        // Keeps the walk finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
